The how-to-remove-keys screen logs its analytics state once, when it is created, for the VIN selected at that moment. If a different vehicle is selected while the screen is in the background, the user comes back to a screen whose only logged state belongs to the previous vehicle. When the screen resumes with another VIN selected, its state should be logged again for that VIN. Resuming with the same VIN, or with no VIN selected, must not log anything extra. The state logged at creation should stay as it is today.

The analytics side of PaakHowToRemoveKeysViewModel hangs on a single lifecycle event. init is annotated with ON_CREATE, reads paakAdapter.selectedVin into a local, and ends by passing that local to moveAnalyticsManager.trackStateWithVin. The comment above init says so openly: the VIN is read once at that moment, and later changes are not tracked again. Nothing outside the local remembers which VIN was logged, so the class has no means of noticing that its last report no longer matches the selection.

This matters because the state is tied to a vehicle. An activity can be stopped for a long time and then resumed without being created again, and the adapter's selection can probably change in that interval, since the adapter is handed in from outside and is not owned by this screen. When that happens, the user reads about removing keys with one vehicle selected, while the analytics attribute the whole visit to another.

ON_RESUME is the right moment to look again. It is the event that says the user is back in front of the screen, and the class already reacts to lifecycle events through OnLifecycleEvent, so a second annotated function fits what is there. Observing the selection continuously would need some notification from PaakAdapter. I only know of the selectedVin property, and I would rather not assume a listener exists. Continuous observation could also log a screen state while the screen is not in front, which would be a misleading report.

Simply moving the existing report from ON_CREATE to ON_RESUME would be shorter, but it would log again after every return to the screen, even with the same vehicle. That would inflate the counts and change what is reported today. So I keep the creation report unconditional and make the resume report conditional on a difference. For that I need one piece of state, trackedVin, a private nullable String that starts as null and holds the VIN passed with the latest report.

Both paths must log the same state name, so the body that builds the name and calls trackStateWithVin should exist only once. I let init delegate to a private trackScreenState, which takes over that body with its own read of selectedVin. After the call to the analytics manager it stores the VIN in trackedVin. Because one local feeds both the report and the field, the remembered value is always the one that was logged, even if the selection moves between the resume check and the second read. The lines that build the name can stay exactly as they are.

Take a screen created with "VIN-A" selected, sent to the background, and resumed with "VIN-B" selected. Under the present lines there is one report, for "VIN-A", and the resume does nothing. Under the new lines, creation logs "VIN-A" and stores it. The first resume, which follows creation directly, compares "VIN-A" with "VIN-A" and returns. The later resume finds "VIN-B" different from "VIN-A", so it logs the state for "VIN-B" and stores that. If the user never changes vehicle, both versions give exactly one report for that creation, however often the screen resumes.

An absent selection needs a decision. If selectedVin is null or empty on resume, there is no vehicle to attribute the state to, so I skip the report and leave trackedVin alone. With "VIN-A" logged, a resume with an empty VIN followed by a resume with "VIN-A" therefore adds nothing, which is correct because the last report is still accurate. The reverse also works: if the screen is created without a VIN, the creation report goes out as it does today, and the first resume with a real VIN logs the state for it. Creation itself gets no such check, because that would drop a report that is sent now.

If the owner is recreated while this instance survives, ON_CREATE reaches init again and logs again, as it already does. I keep that behaviour, and the new field does not interfere, because init never consults it. If a new instance is built instead, trackedVin starts as null and init fills it before the resume event arrives, because ON_CREATE is dispatched before ON_RESUME.

Nothing changes for callers. The constructor and init keep their signatures, and the layout binding only calls launchKeyResetInstructions, launchConciergePillar and closeButtonClicked, none of which is involved. Three comments do need attention. The header speaks only of logging on creation, the comment on init denies later tracking, and a comment further down compares its index-dependent shift with the one in init. That shift now lives in trackScreenState, so the reference has to follow it.

A test should use a mocked PaakAdapter and MoveAnalyticsManager and call the lifecycle functions directly. It should pin down one report after creation and a resume with the same VIN, a second report carrying the new VIN after a change, and no further report when that new VIN is resumed again. It should also check that a null or empty VIN on resume logs nothing, and that calling init twice still reports twice.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen about removing keys. On creation it logs an analytics state tied to the selected
- * VIN. Its button handlers only post finish or start events onto the shared event bus and leave
- * the activity work to whoever listens there.
+ * VIN, and it logs that state again when the screen resumes with a different VIN selected. Its
+ * button handlers only post finish or start events onto the shared event bus and leave the
+ * activity work to whoever listens there.
  */
 package com.brilenor.mobileapp.move.paak
 
@@ -32,17 +33,30 @@
         @JvmField val moveAnalyticsManager: MoveAnalyticsManager,
         @JvmField val paakAdapter: PaakAdapter) : BaseLifecycleViewModel() {
 
+    /**
+     * The VIN passed along with the latest analytics state, or null as long as none was logged.
+     * It lets a resume tell a changed selection from a plain return to the screen.
+     */
+    private var trackedVin: String? = null
+
     fun closeButtonClicked() {
         // Marks the event with finishAffinity, so the request reaches past this single screen.
         eventBus.send(FinishActivityEvent.build(this).apply { finishAffinity() })
     }
 
     /**
-     * Runs when the observed owner reaches ON_CREATE, so the VIN is read once at that moment and
-     * later changes are not tracked again.
+     * Runs when the observed owner reaches ON_CREATE and always logs the state for the VIN
+     * selected at that moment. Later changes are picked up by [trackStateIfVinChanged].
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
+        trackScreenState()
+    }
+
+    /**
+     * Logs the analytics state for the VIN selected right now and remembers that VIN.
+     */
+    private fun trackScreenState() {
         val vin = paakAdapter.selectedVin
         val key = (_u483u459.Э() xor 0xfffff198.toInt()).toShort().toInt()
         val codePoints = IntArray("".length)
@@ -58,6 +72,21 @@
             count = u44a_.щ(count, 1)
         }
         moveAnalyticsManager.trackStateWithVin(String(codePoints, 0, count), vin)
+        trackedVin = vin
+    }
+
+    /**
+     * Runs on every ON_RESUME, including the one that directly follows creation. The state is
+     * logged again only if another VIN was selected since the latest report.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun trackStateIfVinChanged() {
+        val vin = paakAdapter.selectedVin
+        // Without a selected VIN there is no vehicle to report, so the remembered one is kept.
+        if (vin.isNullOrEmpty() || vin == trackedVin) {
+            return
+        }
+        trackScreenState()
     }
 
     fun launchConciergePillar() {
@@ -72,8 +101,8 @@
             while (reader.`π҇`()) {
                 val code = reader.`乎҇`()
                 val codec = _u5d9_12.Э(code)
-                // Uses the same index-dependent shift as in init, but adds key plus the index and
-                // subtracts mask to produce the intent parameter.
+                // Uses the same index-dependent shift as in trackScreenState, but adds key plus
+                // the index and subtracts mask to produce the intent parameter.
                 codePoints[count] = codec.亭ν(key + count + codec.яν(code) - mask)
                 count = u4eb0_.ई(count, 1)
             }
